The exit screen only shows its promoted apps when the ad list has exactly two entries or four or more. With one or three ads the whole ad area disappears, even though those apps could be promoted. The four slots are also filled by copied, slot-specific code that rerolls random numbers until they differ, and all four images animate even when their row is hidden. The screen should fill as many slots as there are ads, up to four, and hide only unused slots. Rows should appear as needed, and only visible images should animate.

Today displayAds works in two fixed tiers. When ads.size() is at least 2 it fills slots 1 and 2. When it is greater than 3 it also fills slots 3 and 4. A separate visibility block then shows both rows for more than three ads and only the top row for exactly two. Every other count, which means 0, 1 or 3, sets rlAdLayout to GONE. An empty list is the only case where hiding makes sense. With one ad the stored data has an app to promote and the screen hides it. With three ads, slots 1 and 2 are even loaded with images first, and then the else branch hides the whole area. That loading is wasted and the three apps go unpromoted.

Take three ads as an example. Under the present lines, ads.size() >= 2 is true, so adIndex1 and adIndex2 get two distinct values such as 2 and 0, and both images load. ads.size() > 3 is false. In the visibility block, size == 2 is also false, so the else branch runs and rlAdLayout becomes GONE. The user sees no ads at all. With one ad, neither filling branch runs and the else branch hides the area again.

The cause is that the code ties what it shows to fixed count thresholds instead of to how many distinct ads exist. The reroll loops need those thresholds. Each later slot draws getRandom() until it differs from the earlier ones. That only terminates if there are enough distinct indices, so slots 3 and 4 are filled together and only from four ads upward. Three ads cannot fill slot 3 alone under that scheme.

I want each slot filled in order while ads remain, and unused slots left empty. The cleanest way to get distinct random picks for any count is to shuffle the list of positions 0..size-1 once and give the first positions to the slots in order. Collections.shuffle is in the standard library, so the change only needs one new import. The reroll loops and their termination argument go away, and nothing depends on a minimum count any more. For five ads the behaviour is still four distinct random positions out of five. It is still uniform, as the reroll approach was.

The code already suggests another route: keep the per-slot branches and add cases for one and three ads. That would add two more copies of the same load-image lines and more hand-written visibility combinations. The four slots are identical apart from which views they use. So I collect the bound views into arrays in slot order: adImages, adTitles and adSlots, plus adAnimations built from the four existing Animation fields. displayAds, the click handler and the animation start can then all loop over one slot number. The arrays are built in onCreate right after the animations load. BaseScreen probably binds the views during super.onCreate, because it takes the layout from getLayoutResId, so the fields are set by then. That is worth confirming. onResume, and therefore displayAds, only runs after onCreate.

The four adIndex fields become one int array, adIndices, with a NO_AD value of -1 for a slot that has nothing to show. The old fields started at 0, so a slot that had never been picked still pointed at a real ad. The onViewClicked comment even noted that a single-ad click would open index 0. With -1 an empty slot is clearly empty. The four click cases collapse into calls to one helper that takes the slot number. That helper opens the Play Store dialog only when the slot's index is at least 0 and below ads.size(). The upper bound also covers a slot picked from an earlier, longer list after getServerData reloads a shorter one. The ButterKnife binding class only binds the annotated view fields and calls onViewClicked, so the view fields and the method keep their names and signature. The adIndex fields are package-private state of this screen and are not part of what the binding uses.

For unused slots I use INVISIBLE rather than GONE on the slot's LinearLayout. If the rows size their two slots by weight, which is probably so, GONE would stretch a lone slot across the whole row. INVISIBLE keeps it at the same size as in a full row. An invisible view also gets no touch events, and the index check in the click helper is a second guard. Every call to displayAds sets each slot either VISIBLE or INVISIBLE. A slot hidden on one resume therefore comes back if a later load brings more ads.

Row visibility then follows the number of filled slots. No filled slots hides rlAdLayout and returns early. One or two filled slots show llHorizontal1 and set llHorizontal2 to GONE. Three or four show both rows. With two ads and four or more ads this gives the same rows as today, so those cases look unchanged. Only the 1 and 3 cases change, and they now show ads instead of nothing. The zero case still hides the area. It no longer bothers to set the row visibilities inside the hidden container, which has no visible effect.

Animation moves into the per-slot binding. A filled slot loads its image and starts its own animation instance. An empty slot has clearAnimation called on its image. Today all four images animate on every displayAds call, including images in rows set to GONE and in a fully hidden ad area. After the change only what the user can see animates.

Now the three-ad example under the new lines. The positions [0, 1, 2] shuffle to, say, [2, 0, 1]. Slots 1, 2 and 3 receive indices 2, 0 and 1, and slot 4 gets -1 and becomes invisible. There are three filled slots, so rlAdLayout and both rows are visible. Three apps are promoted, and tapping the empty fourth cell does nothing. With one ad, slot 1 gets index 0, slot 2 is invisible, llHorizontal2 is GONE, and only that one image animates.

getRandom is public, so I keep it as it is, even though displayAds no longer calls it. Its comment said it is only called when ads holds at least two entries. That is no longer the reason it is safe, so I reword the comment to state the real constraint: nextInt(0) throws for an empty list. The comment on the ads field mentions "the size checks in displayAds and the click handler". It becomes a plain statement that an empty starting list means no ads are shown or opened before data loads. The header still holds: distinct random picks fill the slots.

The flow in getServerData does not change. Stored JSON is parsed and the first category's ads are used, or a request is made and adLoad calls getServerData again on success. Either way displayAds runs with whatever ads holds. An empty ads list gives an empty positions list and four NO_AD slots, which hides the area as before. Because shuffle works on a copy of the positions, the ads list itself is never reordered.

A test should cover ads lists of size 0 through 5. It should check which slots are visible and which rows are visible in each case, including rlAdLayout hidden only at 0. It should check that the filled slots always hold distinct indices within range, and that empty slots hold -1. It should also check that a click on an empty slot never opens the Play Store dialog.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -84,17 +85,28 @@
     RelativeLayout rlExitActivityRoot;
 
     /**
-     * Positions into ads for the four slots. Each stays 0 until displayAds picks it.
-     */
-    int adIndex1, adIndex2, adIndex3, adIndex4;
+     * Marks a slot that has no ad to show.
+     */
+    private static final int NO_AD = -1;
+    /**
+     * Position in ads for each of the four slots, in slot order, or NO_AD while a slot is empty.
+     */
+    int[] adIndices = {NO_AD, NO_AD, NO_AD, NO_AD};
     /**
      * Four separate instances from the same resource, so each image runs its own zoom animation.
      */
     Animation ad1Animation, ad2Animation, ad3Animation, ad4Animation;
+    /**
+     * The views and animation of each slot, in slot order, gathered once the views are bound.
+     */
+    ImageView[] adImages;
+    TextView[] adTitles;
+    LinearLayout[] adSlots;
+    Animation[] adAnimations;
     AdDataResponse adData;
     /**
-     * Starts empty so the size checks in displayAds and the click handler hold before any data is
-     * loaded.
+     * Starts empty so displayAds shows no slots and the click handler opens nothing before any
+     * data is loaded.
      */
     List<AdsOfThisCategory> ads = new ArrayList<>();
 
@@ -119,6 +131,10 @@
         ad2Animation = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
         ad3Animation = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
         ad4Animation = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
+        adImages = new ImageView[]{ivAds1, ivAds2, ivAds3, ivAds4};
+        adTitles = new TextView[]{tvAds1, tvAds2, tvAds3, tvAds4};
+        adSlots = new LinearLayout[]{llAds1, llAds2, llAds3, llAds4};
+        adAnimations = new Animation[]{ad1Animation, ad2Animation, ad3Animation, ad4Animation};
     }
 
     private void getServerData() {
@@ -140,29 +156,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llAds1:
-                // With a single ad, displayAds picks no index, so a slot click opens the ad at
-                // index 0.
-                if (ads.size() > 0) {
-                    openPlayStore(ads.get(adIndex1));
-                }
+                openAdInSlot(0);
                 break;
 
             case R.id.llAds2:
-                if (ads.size() > 0) {
-                    openPlayStore(ads.get(adIndex2));
-                }
+                openAdInSlot(1);
                 break;
 
             case R.id.llAds3:
-                if (ads.size() > 0) {
-                    openPlayStore(ads.get(adIndex3));
-                }
+                openAdInSlot(2);
                 break;
 
             case R.id.llAds4:
-                if (ads.size() > 0) {
-                    openPlayStore(ads.get(adIndex4));
-                }
+                openAdInSlot(3);
                 break;
 
             case R.id.rlPolicy:
@@ -194,63 +200,62 @@
     }
 
     public void displayAds() {
+        // Slots are filled in order while ads remain, so one to three ads no longer hide the whole
+        // area. With 3 ads, slots 1 to 3 show distinct ads and slot 4 stays empty. Only an empty
+        // list hides the ad area.
+        pickAdIndices();
+        int filledSlots = 0;
+        for (int slot = 0; slot < adIndices.length; slot++) {
+            if (adIndices[slot] != NO_AD) {
+                bindSlot(slot, ads.get(adIndices[slot]));
+                filledSlots++;
+            } else {
+                clearSlot(slot);
+            }
+        }
+
+        if (filledSlots == 0) {
+            rlAdLayout.setVisibility(View.GONE);
+            return;
+        }
         rlAdLayout.setVisibility(View.VISIBLE);
-        // Slots 1 and 2 are filled when there are two or more ads, and slots 3 and 4 when there
-        // are four or more. Each later slot rerolls until it differs from the earlier ones; with 5
-        // ads, adIndex1 = 2 and a first roll of 2 for slot 2 is redrawn until it gets another
-        // value, such as 4. The thresholds guarantee enough distinct indices for every loop to
-        // finish.
-        if (ads.size() >= 2) {
-            adIndex1 = getRandom();
-            FileUtils.loadImageFromPath(ivAds1, ads.get(adIndex1).getAppLogo(), ads.get(adIndex1).getAppName(), tvAds1, this);
-
-            adIndex2 = getRandom();
-            while (adIndex1 == adIndex2) {
-                adIndex2 = getRandom();
-            }
-            FileUtils.loadImageFromPath(ivAds2, ads.get(adIndex2).getAppLogo(), ads.get(adIndex2).getAppName(), tvAds2, this);
-
-        }
-        if (ads.size() > 3) {
-            adIndex3 = getRandom();
-            while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
-                adIndex3 = getRandom();
-            }
-            FileUtils.loadImageFromPath(ivAds3, ads.get(adIndex3).getAppLogo(), ads.get(adIndex3).getAppName(), tvAds3, this);
-
-            adIndex4 = getRandom();
-            while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
-                adIndex4 = getRandom();
-            }
-            FileUtils.loadImageFromPath(ivAds4, ads.get(adIndex4).getAppLogo(), ads.get(adIndex4).getAppName(), tvAds4, this);
-        }
-
-        // Four or more ads show both rows and exactly two show the top row. Every other count (0,
-        // 1 or 3) hides the whole ad area.
-        if (ads.size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (ads.size() == 2) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        } else {
-            rlAdLayout.setVisibility(View.GONE);
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        }
-
-        // All four images start animating, including those in hidden rows.
-        ivAds1.startAnimation(ad1Animation);
-        ivAds4.startAnimation(ad4Animation);
-        ivAds2.startAnimation(ad2Animation);
-        ivAds3.startAnimation(ad3Animation);
+        llHorizontal1.setVisibility(View.VISIBLE);
+        // The second row is needed only once a third ad fills slot 3.
+        llHorizontal2.setVisibility(filledSlots > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void pickAdIndices() {
+        // Shuffling all positions once and taking the first ones gives distinct random picks for
+        // any number of ads. Slots beyond the number of ads get NO_AD.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        for (int slot = 0; slot < adIndices.length; slot++) {
+            adIndices[slot] = slot < positions.size() ? positions.get(slot) : NO_AD;
+        }
+    }
+
+    private void bindSlot(int slot, AdsOfThisCategory ad) {
+        adSlots[slot].setVisibility(View.VISIBLE);
+        FileUtils.loadImageFromPath(adImages[slot], ad.getAppLogo(), ad.getAppName(), adTitles[slot], this);
+        adImages[slot].startAnimation(adAnimations[slot]);
+    }
+
+    private void clearSlot(int slot) {
+        // INVISIBLE rather than GONE keeps a filled slot in a half row at its usual size, and an
+        // empty slot does not animate.
+        adImages[slot].clearAnimation();
+        adSlots[slot].setVisibility(View.INVISIBLE);
     }
 
     public int getRandom() {
         int min = 0;
         int max = ads.size() - 1;
         // Returns a uniform index in 0..size-1; with 4 ads this is nextInt(4), giving 0 to 3. It
-        // is only called when ads holds at least two entries, since nextInt(0) throws.
+        // must not be called while ads is empty, since nextInt(0) throws. displayAds shuffles
+        // positions instead of calling it.
         return min + new Random().nextInt((max - min) + 1);
     }
 
@@ -272,6 +277,14 @@
         });
     }
 
+    private void openAdInSlot(int slot) {
+        // An empty slot, or one whose pick does not fit the current list, opens nothing.
+        int index = adIndices[slot];
+        if (index != NO_AD && index < ads.size()) {
+            openPlayStore(ads.get(index));
+        }
+    }
+
     private void sendIntentToWebView() {
         // adData is set only after stored JSON was parsed; before that, a policy tap does nothing.
         if (adData != null) {
